The map controller only offers absolute values for zoom, bearing and tilt. Anything that moves the map in steps, such as zoom buttons, keys or a rotate gesture, has to read the current value, do the arithmetic and respect the limits itself. Callers should be able to change zoom, bearing and tilt relative to the current state, step to the next or previous whole zoom level, and ask whether a further zoom step is possible. Zoom and tilt must stay within the controller's limits and bearing within one turn. Existing implementations must keep compiling unchanged.

The interface describes the view through values that are read one at a time: getMapBearing, getMapTilt, getMapTiltMax, getZoomLevel, getZoomLevelMax and getZoomLevelMin each return a number. That is enough for restoring a saved view. It is awkward for anything that moves the view by an amount, because a caller has to combine several of these calls to take a single step.

The limits are the part that is easiest to get wrong. getZoomLevelMax and getZoomLevelMin are documented only as the maximum and minimum zoom level, and getMapTiltMax only as the tilt maximum. Nothing in those comments ties them to an operation. A zoom button written against this interface has to know that it should consult the maximum before zooming in, and a second button has to repeat the same knowledge for the minimum. Putting the step next to the limits means the rule is written once.

I want six operations: zoomBy for an arbitrary amount, zoomIn and zoomOut for whole levels, canZoomIn and canZoomOut so that a button can be disabled, and rotateBy with tiltBy as the matching pair for the orientation, which makes seven methods in all once the pair is counted separately. They belong together because they answer the same need, a movement relative to where the map is now. The ones that move the map return the controller, so they can be chained.

The main design question is how to add methods to an interface that other classes implement. Abstract methods would force every implementing class to change at the same time. Everything I need can be computed from the controller's own getters and setters, so default methods fit: an implementation inherits the behaviour and may override it if it has something better, such as an animated step. This needs a Java 8 language level, which the project probably has but which still has to be checked. A static helper class would avoid that question, but callers would have to find it, and an implementation could not override it.

One compatibility risk remains. If an implementing class already declares, say, a zoomIn without arguments and with another return type, it would clash with the inherited one. That has to be checked before merging; I expect it is unlikely, but a compile of the whole project settles it.

The whole-level steps need some care. Adding 1 to the current zoom is tempting, but after a pinch the zoom is probably fractional, and a button that goes from 12.4 to 13.4 never lands on a level again. I therefore go to the next whole level in the chosen direction: from 12.4, zoomIn sets 13 and zoomOut sets 12. Callers who want the fractional behaviour have zoomBy, where 12.4 plus 1 gives 13.4 as long as the maximum allows it.

Rounding is the trap in that approach. The zoom is a double, and an implementation probably derives it from the map scale, so a map set to level 13 may report 12.9999999. A plain floor plus one would then yield 13 again, and the button would appear stuck. I add a tolerance of 0.001 before taking the floor: 12.9999999 becomes slightly more than 13, the floor is 13, and the step goes to 14. For zoomOut the tolerance is subtracted before the ceiling, so 13.0000001 steps to 12 and not to 13.

The same tolerance has to be used in canZoomIn and canZoomOut, otherwise the button state and the step could disagree. canZoomIn is true only when the zoom plus the tolerance is below getZoomLevelMax, and canZoomOut only when the zoom minus the tolerance is above getZoomLevelMin. With a maximum of 20 and a zoom of 19.9999999, canZoomIn is false and zoomIn does nothing. With a zoom of 19.5, it is true and zoomIn sets 20. Since that comparison holds before the floor is taken, the next level can never exceed the maximum.

A zoom outside the limits is possible in principle, for instance if the limits shrink after a map source changes. If the zoom is 21 and the maximum is 20, zoomIn must not move the map out to 20, so the guard returns without setting anything. If the zoom is far below the minimum, zoomIn goes at least to the minimum, and zoomOut from above the maximum goes at most to the maximum. zoomBy is simpler: its documented result always lies within the limits, whichever side it started from.

For the bearing I treat the value as degrees, which is the usual convention for a map bearing and probably what the implementations use; the present comment says only that it is the map bearing, so I want that confirmed and then stated there. The sum is wrapped with Math.IEEEremainder and 360, which gives a value from -180 to 180. A bearing of 170 turned by 20 becomes -170, and 350 turned by 20 becomes 10. If an implementation reports bearings from 0 to 360, a wrapped negative value still names the same direction, though I would check that its setter accepts one.

Tilt does not wrap; it has ends. tiltBy keeps the result between 0, the view from straight above, and getMapTiltMax. With a maximum of 60 and a current tilt of 50, a change of 15 gives 60, and a change of -70 gives 0. There is no minimum in the interface to consult, and adding one for a value that is naturally zero seems unnecessary.

I leave redrawing alone. The new methods hand their result to the existing setters and do nothing more, so a caller gets whatever refresh behaviour those setters already have, and render and updateMap stay available as they are. Calling either from the steps would make a relative change behave differently from an absolute one, which would be surprising. For the same reason there is no animated form here.

The comments on the limits and on the bearing should mention the operations that now depend on them, since an implementer who returns an unusual maximum now affects the steps as well. The tolerance becomes a named constant on the interface. That makes it public, as interface fields are, but an overriding implementation can then use the same value, and the comments can refer to it.

Tests can use a small fake controller that stores zoom, bearing and tilt with fixed limits. They should pin down zoomIn and zoomOut from a fractional zoom, from a whole level, and from a value off by a tiny rounding error in both directions; that nothing is set at either end of the range or beyond it; that canZoomIn and canZoomOut agree with the steps; that zoomBy stops at both limits; that rotateBy crosses 180 and -180 correctly; and that tiltBy stops at 0 and at the maximum.

@@ -5,6 +5,12 @@
  */
 public interface IDefaultMapController {
     /**
+     * Tolerance for comparing the zoom with whole zoom levels. The reported zoom can differ
+     * from the level that was set by a rounding error, which must not count as a step.
+     */
+    double ZOOM_TOLERANCE = 0.001;
+
+    /**
      * Adds a {@link MapPositionListener}.
      */
     void addMapPositionListener(MapPositionListener listener);
@@ -30,6 +36,28 @@
     void animateTo(Position pos);
 
     /**
+     * If the map can be zoomed in further.
+     * <p>
+     * A zoom within {@link #ZOOM_TOLERANCE} of the maximum zoom level counts as the maximum.
+     *
+     * @return true if {@link #zoomIn()} has a level to go to.
+     */
+    default boolean canZoomIn() {
+        return getZoom() + ZOOM_TOLERANCE < getZoomLevelMax();
+    }
+
+    /**
+     * If the map can be zoomed out further.
+     * <p>
+     * A zoom within {@link #ZOOM_TOLERANCE} of the minimum zoom level counts as the minimum.
+     *
+     * @return true if {@link #zoomOut()} has a level to go to.
+     */
+    default boolean canZoomOut() {
+        return getZoom() - ZOOM_TOLERANCE > getZoomLevelMin();
+    }
+
+    /**
      * Clear the map.
      */
     void clearMap();
@@ -65,7 +93,9 @@
     HillshadeType getHillshadeType();
 
     /**
-     * Map bearing.
+     * Map bearing in degrees.
+     * <p>
+     * Use {@link #rotateBy(float)} to change it relative to the current value.
      */
     float getMapBearing();
 
@@ -86,6 +116,8 @@
 
     /**
      * Map tilt maximum.
+     * <p>
+     * Upper limit for {@link #tiltBy(float)}.
      */
     float getMapTiltMax();
 
@@ -136,11 +168,15 @@
 
     /**
      * Maximum zoom level.
+     * <p>
+     * Upper limit for {@link #zoomBy(double)} and {@link #zoomIn()}.
      */
     int getZoomLevelMax();
 
     /**
      * Minimum zoom level.
+     * <p>
+     * Lower limit for {@link #zoomBy(double)} and {@link #zoomOut()}.
      */
     int getZoomLevelMin();
 
@@ -201,6 +237,20 @@
     void render();
 
     /**
+     * Rotate the map relative to its current bearing.
+     * <p>
+     * The resulting bearing is wrapped to the range from -180 to 180 degrees, so repeated
+     * steps in one direction keep turning the map without growing the value.
+     *
+     * @param degrees the change in degrees, negative to rotate in the opposite direction.
+     * @return the controller for chaining.
+     */
+    default IDefaultMapController rotateBy(float degrees) {
+        double bearing = Math.IEEEremainder((double) getMapBearing() + degrees, 360);
+        return setMapBearing((float) bearing);
+    }
+
+    /**
      * Color filter.
      */
     IDefaultMapController setColorFilter(ColorFilter colorFilter);
@@ -311,6 +361,20 @@
     void showOnOpenStreetMap(double latitude, double longitude);
 
     /**
+     * Tilt the map relative to its current tilt.
+     * <p>
+     * The resulting tilt stays between 0 (seen from straight above) and
+     * {@link #getMapTiltMax()}.
+     *
+     * @param delta the change of the tilt, negative to flatten the view.
+     * @return the controller for chaining.
+     */
+    default IDefaultMapController tiltBy(float delta) {
+        float tilt = getMapTilt() + delta;
+        return setMapTilt(Math.max(0f, Math.min(getMapTiltMax(), tilt)));
+    }
+
+    /**
      * Convert location into view pixels.
      */
     double[] toPixels(double latitude, double longitude);
@@ -324,4 +388,48 @@
      * Returns nothing, unlike the setters, which return the controller.
      */
     void updateMap();
+
+    /**
+     * Zoom the map relative to its current zoom.
+     * <p>
+     * The resulting zoom can be fractional and stays between {@link #getZoomLevelMin()} and
+     * {@link #getZoomLevelMax()}.
+     *
+     * @param delta the change in zoom levels, negative to zoom out.
+     * @return the controller for chaining.
+     */
+    default IDefaultMapController zoomBy(double delta) {
+        double zoom = getZoom() + delta;
+        return setZoom(Math.max(getZoomLevelMin(), Math.min(getZoomLevelMax(), zoom)));
+    }
+
+    /**
+     * Zoom in to the next whole zoom level.
+     * <p>
+     * Does nothing if {@link #canZoomIn()} is false.
+     *
+     * @return the controller for chaining.
+     */
+    default IDefaultMapController zoomIn() {
+        if (!canZoomIn()) {
+            return this;
+        }
+        double level = Math.floor(getZoom() + ZOOM_TOLERANCE) + 1;
+        return setZoom(Math.max(getZoomLevelMin(), level));
+    }
+
+    /**
+     * Zoom out to the previous whole zoom level.
+     * <p>
+     * Does nothing if {@link #canZoomOut()} is false.
+     *
+     * @return the controller for chaining.
+     */
+    default IDefaultMapController zoomOut() {
+        if (!canZoomOut()) {
+            return this;
+        }
+        double level = Math.ceil(getZoom() - ZOOM_TOLERANCE) - 1;
+        return setZoom(Math.min(getZoomLevelMax(), level));
+    }
 }
